A calendar cell can tell which weekday it falls on, but only in the platform's fixed numbering. It cannot say which column of the week it belongs in, so a month view that starts on Monday or Saturday has to do that wrap-around arithmetic itself, and Sunday is easy to get wrong.

Let each cell be told which weekday its week starts on, and let it report its zero-based column from that. Weeks start on Sunday unless set otherwise, and a value that is no weekday is rejected with an IllegalArgumentException. Existing weekday results stay as they are.

The weekday a cell reports today is whatever `calendar.get(Calendar.DAY_OF_WEEK)` returns, and that number is fixed: Sunday is 1 and Saturday is 7, whichever weekday the surrounding view puts first. A cell knows its timestamp and the month it is shown under, but nothing about how its week is laid out. Anyone who wants a column has to turn the weekday number into a position by hand.

For a Sunday-first week that is a plain subtraction of one, which is probably why the gap is easy to overlook. It stops working as soon as the week starts elsewhere. With a Monday start, subtracting `Calendar.MONDAY` from a Wednesday gives 4 - 2 = 2, which is right, but a Sunday gives 1 - 2 = -1 when it should land in the last column, 6. That wrap is the part I want to own in one place, next to the weekday it depends on.

So I give the cell a `firstDayOfWeek` and a `getWeekColumn` that computes `(getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding seven before the remainder matters, because Java's `%` keeps the sign of a negative left operand. With the first day held between 1 and 7, the sum before the remainder runs from 1 to 13, so the result is always 0 to 6. Sunday under a Monday start becomes (1 - 2 + 7) % 7 = 6, and Wednesday becomes (4 - 2 + 7) % 7 = 2. Under the default Sunday start the same two days give 0 and 3.

I considered shifting the existing weekday number instead, so that 1 would mean the first column. That would quietly change a value that is meant to be compared with constants such as `Calendar.SUNDAY`, and any such comparison would break once the week started on another day. A separate method with a zero-based result keeps the two ideas apart: one answers which weekday this is, the other where it goes in the row.

For the default I choose `Calendar.SUNDAY` rather than asking the locale through `Calendar.getFirstDayOfWeek()`. The locale's answer would make the same cell report a different column on different devices without anybody asking for it, and it could disagree with the order in which the view lays out its cells. A fixed default is predictable and lines up with the weekday numbering already in use. A view that wants the locale's preference can read it and pass it in.

The month builder constructs cells from the month alone and then sets the day time, event count and selection. A property with a default and a setter leaves that code untouched, and its cells simply count from Sunday. The setting does not reorder anything, though: it describes a cell's place, it does not move the cell. A view that switches to a Monday start still has to produce its list of days in that order, and the builder's leading days should be checked when somebody does so.

The setter refuses anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. The likely mistake is passing a zero-based index, and a 0 would otherwise not fail visibly: Sunday would come out as (1 - 0 + 7) % 7 = 1, a believable but wrong column. Failing where the bad value is supplied is much easier to trace than a grid that is off by one. The check runs before the assignment, so a rejected call leaves the earlier setting in place.

A test should pin the wrap first: a Sunday timestamp with a Monday start gives 6, and a Monday gives 0. It should also cover a Saturday start, where Saturday gives 0 and Sunday 1, and an untouched cell, where Sunday gives 0 and Saturday 6. The bounds deserve cases too, with 0 and 8 rejected and 1 and 7 accepted. Since the weekday is read in the default time zone, the test should build its timestamps in that same zone. The class comment also needs to mention the new derived value and its default.

@@ -2,7 +2,8 @@
  * Models one cell of a month calendar: a day timestamp, the month the cell is shown under, a
  * selection flag and an event count. Weekday and day of month are recomputed on each call from the
  * timestamp through a new Calendar in the default time zone. The today, gray and has-event flags
- * are derived rather than stored.
+ * are derived rather than stored. The week column is derived as well, counted from a configurable
+ * first day of the week, which is Sunday unless set otherwise.
  */
 package com.talnodex.visit.entity;
 
@@ -12,8 +13,12 @@
 
 public class CalendarDay implements CalendarDayModel {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private long dayTime;
     private int calendarMonth;
+    // One of Calendar.SUNDAY to Calendar.SATURDAY; the weekday that getWeekColumn counts from.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean isSelected;
 
     private int eventCount;
@@ -35,6 +40,23 @@
         this.calendarMonth = calendarMonth;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, in Calendar numbering. This only affects
+     * getWeekColumn; getDayOfWeek keeps its fixed numbering.
+     *
+     * @throws IllegalArgumentException if the value is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public long getDayTime() {
         return dayTime;
     }
@@ -46,6 +68,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayTime);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Zero-based column of this day in a week row that starts on the configured first day of the
+     * week: 0 for that weekday itself, 6 for the day before it.
+     */
+    public int getWeekColumn() {
+        // Adding a full week first keeps the remainder from going negative for weekdays that are
+        // numbered below the first day, such as Sunday in a week that starts on Monday.
+        return (getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public int getDayOfMonth() {
